Live-play windows in the floating box are sometimes measured at a different size from the one they are laid out in. Whenever a cell's width or height is not a whole number of pixels, a window can end up a pixel larger or smaller than the slot it gets, so its content is clipped or leaves a thin line uncovered. Every window, in every arrangement from one to sixteen, should measure to exactly the space it occupies, less its decoration insets. The arrangements and the on-screen edges of the cells must stay as they are.

The grid code works in floats. It takes the usable width and height, divides them by the number of columns and rows of the chosen arrangement, and hands layoutItem a float origin and a float size for each window. Rounding happens only inside layoutItem, and it happens there twice, in two different ways. The layout params receive the rounded size, while layoutDecorated receives the rounded left and top together with the rounded sum of origin and size.

Those two roundings do not have to agree. The rounded length of a cell is the same for every cell of that length, but the distance between two rounded edges depends on where the cell sits. So the view is measured to one size and then placed in bounds that can be a pixel longer or shorter. measureChild uses an exact spec here, so nothing later brings the two sizes back together.

Take four windows in a content area of 540 by 405 px with no insets, which is what the 180 x 135 dp box comes to at three pixels per dp. Each row is 202.5 px high. Both rows get a layout height of 203. The first row is laid out from 0 to 203, which fits. The second starts at 203 and ends at 405, so its windows are measured at 203 and placed in 202. With the new code the shared edge is still 203, but the second row's height comes from 405 minus 203, so those windows measure to 202.

The error goes the other way as well. With sixteen windows in a content area 473 px wide, a column is 118.25 px, and every view is measured at 118. The column edges round to 0, 118, 237, 355 and 473, so the second column is really 119 px wide and its windows come out a pixel short. Taking the width from the edges gives 119 for that column and 118 for the other three.

A single pixel is small, but these windows are tiny and sit side by side, and what they show is video. A child that fills its window has been sized from the measured height, so it either hangs over the slot or stops one line before its edge. Whether that line is noticeable probably depends on what the item view draws behind the picture, but the layout manager should not leave it to chance.

The root of the problem is that a cell is described by an origin and a size, when what the screen has is edges. If every column and row boundary is rounded once and a cell is defined as the space between two of those boundaries, its size and its position cannot disagree. Neighbouring cells also share a boundary by construction, instead of relying on two separate float sums rounding alike.

A smaller fix would be to compute the four rounded edges at the top of layoutItem and derive the size from them. That would cure the symptom, but each arrangement would go on repeating its own division and offset arithmetic, with the padding added by hand in every call. Most of those expressions are already column and row indices multiplied by a cell size. I prefer to let the arrangements speak in columns, rows and spans, and keep the conversion to pixels in one small helper.

That helper is CellGrid, an inner class, because it needs the manager's width, height and padding. It takes a column count and a row count, and its cell function returns a Rect for a block that starts at a column and row and covers a span, one by one unless told otherwise. layoutItem then needs only the recycler, the position and that Rect.

Most arrangements carry over directly. Three windows sit on two columns by two rows, six on three by three, seven on three by four, and ten, eleven, thirteen, fourteen and fifteen on four by four. Five and eight are the awkward ones, since their upper windows take halves of the width and their lower ones take thirds. Six columns serve both: a half is three columns and a third is two. The alternative is two grids in the same branch, which works but hides that it is one arrangement.

The edges on screen must not move, so the order of arithmetic matters. An edge is the usable length times the index, divided by the count, then rounded, with the padding added afterwards. Adding a whole number of padding pixels after rounding gives the same result as adding it before. Halves and quarters are exact in floating point at these sizes, so a tie such as 202.5 or 236.5 still rounds up as it does today. Multiples of a third can never land on a tie, so the tiny difference between dividing first and multiplying first has nothing to tip over.

Multiplying first has another benefit: the last edge is the length times the count over the count, which is the length itself. The far edge of the last column is therefore exactly width minus paddingRight, and the last row ends at height minus paddingBottom. The min calls that cap right and bottom have no work left to do, so they can go, along with the remarks about capping.

Decoration insets keep their meaning. They are whole pixels in tempRect, and layoutItem takes them off the cell before setting the layout params. layoutDecorated takes off the same insets when it places the view, so both sides begin from the same integer width and end at the same value. With 1 px insets all round, the second row in the four-window example measures to 200 and is laid out in 200, where today it measures to 201.

The order in which positions are fetched stays as it is, because each branch still runs from position 0 upward; splitting a loop into groups only replaces the checks on i. FloatingLayoutManager is constructed with just a context, and its constructor is untouched. The one side effect outside geometry is that the log line in layoutItem prints whole numbers for the cell size, since it now reports the rounded cell. That seems more useful, as it is the size the window really gets.

A test should lay out every count from 1 to 16 in a box whose sides do not divide evenly, and check that each child's measured width and height equal its actual width and height. It should do this once without insets, and again with uneven decoration insets and padding. I would also pin the decorated edges for a few arrangements, with five and eight among them because their grid changes shape, and check that the last column and row end exactly at the padding. The four-window case at 540 by 405 makes a good named example, with heights of 203 and 202.

@@ -2,8 +2,8 @@
  * Lays out up to sixteen live-play windows inside a fixed-size floating box. onMeasure picks the
  * box size from the item count and records the padded content area. onLayoutChildren then scraps
  * the current views and calls fillGrid. fillGrid chooses a hand-built arrangement for each window
- * count and places every cell through layoutItem. layoutItem shrinks each view by its decoration
- * insets, measures it and lays it out, capping the far edges at the padded box.
+ * count on a CellGrid, which rounds the cell edges to whole pixels. layoutItem then takes the
+ * decoration insets off the cell, measures the view to that size and lays it out in the cell.
  */
 package com.hikvision.hikconnect.liveplay.floating.page
 
@@ -91,11 +91,6 @@
      * 内部填充格子
      */
     private fun fillGrid(recycler: RecyclerView.Recycler) {
-        // The usable area inside the padding, kept as floats so cell sizes keep their fractions;
-        // rounding happens only per view in layoutItem.
-        val validWidth = width - paddingLeft - paddingRight.toFloat()
-        val validHeight = height - paddingTop - paddingBottom.toFloat()
-
         // 固定最多支持16个窗口
         val windowCount = min(itemCount, 16)
         // Every count from 1 to 16 has a branch, and 0 never reaches here because onLayoutChildren
@@ -108,190 +103,127 @@
                 // left empty.
                 val column = sqrt(windowCount.toDouble()).toInt()
                 val row = windowCount / column
-                val childDecoratedWidth = validWidth / column
-                val childDecoratedHeight = validHeight / row
+                val grid = CellGrid(column, row)
 
                 for (i in 0 until windowCount) {
                     // Cells fill row by row: for 12 items, position 7 sits in column 7 % 3 = 1 and
                     // row 7 / 3 = 2.
-                    layoutItem(recycler, i, paddingLeft + i % column * childDecoratedWidth, paddingTop + i / column * childDecoratedHeight, childDecoratedWidth, childDecoratedHeight)
+                    layoutItem(recycler, i, grid.cell(i % column, i / column))
                 }
             }
             // Position 0 spans the full width of the top half; positions 1 and 2 split the bottom
             // half side by side.
             3 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 2f
-                    if (i == 0) {
-                        layoutItem(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), validWidth, childDecoratedHeight)
-                    } else {
-                        val childDecoratedWidth = validWidth / 2f
-                        layoutItem(recycler, i, paddingLeft + childDecoratedWidth * (i - 1), paddingTop + childDecoratedHeight, childDecoratedWidth, childDecoratedHeight)
-                    }
+                val grid = CellGrid(2, 2)
+                layoutItem(recycler, 0, grid.cell(0, 0, columnSpan = 2))
+                for (i in 1 until windowCount) {
+                    layoutItem(recycler, i, grid.cell(i - 1, 1))
                 }
             }
             // A 2 + 3 split on three rows: positions 0 and 1 each take half the width and two
             // thirds of the height, and positions 2 to 4 share the bottom third in equal thirds of
             // the width. In the 180 x 135 dp box that gives 90 x 90 and 60 x 45 dp cells.
             5 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 3f
-                    when {
-                        i < 2 -> {
-                            val childDecoratedWidth = validWidth / 2f
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * i, paddingTop.toFloat(), childDecoratedWidth, childDecoratedHeight * 2)
-                        }
-                        else -> {
-                            val childDecoratedWidth = validWidth / 3f
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * (i - 2), paddingTop + childDecoratedHeight * 2, childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                // Six columns hold both widths: a half is three columns and a third is two.
+                val grid = CellGrid(6, 3)
+                for (i in 0 until 2) {
+                    layoutItem(recycler, i, grid.cell(3 * i, 0, columnSpan = 3, rowSpan = 2))
+                }
+                for (i in 2 until windowCount) {
+                    layoutItem(recycler, i, grid.cell(2 * (i - 2), 2, columnSpan = 2))
                 }
             }
             // On a 3 x 3 grid, position 0 covers the top-left 2 x 2 block, positions 1 and 2 stack
             // in the right column, and positions 3 to 5 fill the bottom row.
             6 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 3f
-                    val childDecoratedWidth = validWidth / 3f
-                    when {
-                        i == 0 -> {
-                            layoutItem(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), childDecoratedWidth * 2, childDecoratedHeight * 2)
-                        }
-                        i < 3 -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * 2, paddingTop + childDecoratedHeight * (i - 1), childDecoratedWidth, childDecoratedHeight)
-                        }
-                        else -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * (i - 3), paddingTop + childDecoratedHeight * 2, childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                val grid = CellGrid(3, 3)
+                layoutItem(recycler, 0, grid.cell(0, 0, columnSpan = 2, rowSpan = 2))
+                for (i in 1 until 3) {
+                    layoutItem(recycler, i, grid.cell(2, i - 1))
+                }
+                for (i in 3 until windowCount) {
+                    layoutItem(recycler, i, grid.cell(i - 3, 2))
                 }
             }
             // On a grid of three columns and four rows, position 0 spans the full width of the top
             // two rows. Positions 1 to 6 fill rows 2 and 3, three per row; position 5, for
             // example, lands at column (5 - 1) % 3 = 1 and row 2 + 4 / 3 = 3.
             7 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 4f
-                    val childDecoratedWidth = validWidth / 3f
-                    when {
-                        i == 0 -> {
-                            layoutItem(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), validWidth, childDecoratedHeight * 2)
-                        }
-                        else -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * ((i - 1) % 3), paddingTop + childDecoratedHeight * (2 + (i - 1) / 3), childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                val grid = CellGrid(3, 4)
+                layoutItem(recycler, 0, grid.cell(0, 0, columnSpan = 3, rowSpan = 2))
+                for (i in 1 until windowCount) {
+                    layoutItem(recycler, i, grid.cell((i - 1) % 3, 2 + (i - 1) / 3))
                 }
             }
             // Works like the seven-window case, except that positions 0 and 1 share the top half
             // side by side; positions 2 to 7 fill the bottom two rows, three per row.
             8 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 4f
-                    when {
-                        i < 2 -> {
-                            val childDecoratedWidth = validWidth / 2f
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * i, paddingTop.toFloat(), childDecoratedWidth, childDecoratedHeight * 2)
-                        }
-                        else -> {
-                            val childDecoratedWidth = validWidth / 3f
-
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * ((i - 2) % 3), paddingTop + childDecoratedHeight * (2 + (i - 2) / 3), childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                // Six columns again, for halves above and thirds below.
+                val grid = CellGrid(6, 4)
+                for (i in 0 until 2) {
+                    layoutItem(recycler, i, grid.cell(3 * i, 0, columnSpan = 3, rowSpan = 2))
+                }
+                for (i in 2 until windowCount) {
+                    layoutItem(recycler, i, grid.cell(2 * ((i - 2) % 3), 2 + (i - 2) / 3, columnSpan = 2))
                 }
             }
             // Positions 0 and 1 share the top half; positions 2 to 9 fill the bottom two rows four
             // per row, so each bottom cell is a quarter of the width and a quarter of the height.
             10 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 4f
-                    when {
-                        i < 2 -> {
-                            val childDecoratedWidth = validWidth / 2f
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * i, paddingTop.toFloat(), childDecoratedWidth, childDecoratedHeight * 2)
-                        }
-                        else -> {
-                            val childDecoratedWidth = validWidth / 4f
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * ((i - 2) % 4), paddingTop + childDecoratedHeight * (2 + (i - 2) / 4), childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                val grid = CellGrid(4, 4)
+                for (i in 0 until 2) {
+                    layoutItem(recycler, i, grid.cell(2 * i, 0, columnSpan = 2, rowSpan = 2))
+                }
+                for (i in 2 until windowCount) {
+                    layoutItem(recycler, i, grid.cell((i - 2) % 4, 2 + (i - 2) / 4))
                 }
             }
             // On a 4 x 4 grid, position 0 spans three columns and two rows, positions 1 and 2
             // stack in the fourth column beside it, and positions 3 to 10 fill rows 2 and 3.
             11 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 4f
-                    val childDecoratedWidth = validWidth / 4f
-                    when {
-                        i == 0 -> {
-                            layoutItem(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), childDecoratedWidth * 3, childDecoratedHeight * 2)
-                        }
-                        i < 3 -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * 3, paddingTop + childDecoratedHeight * (i - 1), childDecoratedWidth, childDecoratedHeight)
-                        }
-                        else -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * ((i - 3) % 4), paddingTop + childDecoratedHeight * (2 + (i - 3) / 4), childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                val grid = CellGrid(4, 4)
+                layoutItem(recycler, 0, grid.cell(0, 0, columnSpan = 3, rowSpan = 2))
+                for (i in 1 until 3) {
+                    layoutItem(recycler, i, grid.cell(3, i - 1))
+                }
+                for (i in 3 until windowCount) {
+                    layoutItem(recycler, i, grid.cell((i - 3) % 4, 2 + (i - 3) / 4))
                 }
             }
             // Position 0 takes the top-left 2 x 2 block, and positions 1 to 4 fill the top-right 2
             // x 2 block row by row; position 3, for example, lands at column 2 + 0 and row 1.
             // Positions 5 to 12 fill the bottom two rows.
             13 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 4f
-                    val childDecoratedWidth = validWidth / 4f
-                    when {
-                        i == 0 -> {
-                            layoutItem(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), childDecoratedWidth * 2, childDecoratedHeight * 2)
-                        }
-                        i < 5 -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * (2 + (i - 1) % 2), paddingTop + childDecoratedHeight * ((i - 1) / 2), childDecoratedWidth, childDecoratedHeight)
-                        }
-                        else -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * ((i - 5) % 4), paddingTop + childDecoratedHeight * (2 + (i - 5) / 4), childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                val grid = CellGrid(4, 4)
+                layoutItem(recycler, 0, grid.cell(0, 0, columnSpan = 2, rowSpan = 2))
+                for (i in 1 until 5) {
+                    layoutItem(recycler, i, grid.cell(2 + (i - 1) % 2, (i - 1) / 2))
+                }
+                for (i in 5 until windowCount) {
+                    layoutItem(recycler, i, grid.cell((i - 5) % 4, 2 + (i - 5) / 4))
                 }
             }
             // Unlike the 8 and 10 cases, positions 0 and 1 are only one row tall here; the
             // remaining twelve fill rows 1 to 3, four per row, so all four rows are used.
             14 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 4f
-                    when {
-                        i < 2 -> {
-                            val childDecoratedWidth = validWidth / 2f
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * i, paddingTop.toFloat(), childDecoratedWidth, childDecoratedHeight)
-                        }
-                        else -> {
-                            val childDecoratedWidth = validWidth / 4f
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * ((i - 2) % 4), paddingTop + childDecoratedHeight * (1 + (i - 2) / 4), childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                val grid = CellGrid(4, 4)
+                for (i in 0 until 2) {
+                    layoutItem(recycler, i, grid.cell(2 * i, 0, columnSpan = 2))
+                }
+                for (i in 2 until windowCount) {
+                    layoutItem(recycler, i, grid.cell((i - 2) % 4, 1 + (i - 2) / 4))
                 }
             }
             // Position 0 spans the first two columns of row 0, and positions 1 and 2 take columns
             // 2 and 3 beside it through 1 + i. That leaves twelve positions for rows 1 to 3.
             15 -> {
-                for (i in 0 until windowCount) {
-                    val childDecoratedHeight = validHeight / 4f
-                    val childDecoratedWidth = validWidth / 4f
-                    when {
-                        i == 0 -> {
-                            layoutItem(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), childDecoratedWidth * 2, childDecoratedHeight)
-                        }
-                        i < 3 -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * (1 + i), paddingTop.toFloat(), childDecoratedWidth, childDecoratedHeight)
-                        }
-                        else -> {
-                            layoutItem(recycler, i, paddingLeft + childDecoratedWidth * ((i - 3) % 4), paddingTop + childDecoratedHeight * (1 + (i - 3) / 4), childDecoratedWidth, childDecoratedHeight)
-                        }
-                    }
+                val grid = CellGrid(4, 4)
+                layoutItem(recycler, 0, grid.cell(0, 0, columnSpan = 2))
+                for (i in 1 until 3) {
+                    layoutItem(recycler, i, grid.cell(1 + i, 0))
+                }
+                for (i in 3 until windowCount) {
+                    layoutItem(recycler, i, grid.cell((i - 3) % 4, 1 + (i - 3) / 4))
                 }
             }
         }
@@ -301,11 +233,36 @@
     }
 
     /**
-     * left and top are absolute coordinates, and the two sizes are the full cell including what
-     * the decoration insets written into tempRect.
-     */
-    private fun layoutItem(recycler: RecyclerView.Recycler, position: Int, left: Float, top: Float, childDecoratedWidth: Float, childDecoratedHeight: Float) {
-        Logger.log(TAG, "childDecoratedWidth=$childDecoratedWidth childDecoratedHeight=$childDecoratedHeight")
+     * Divides the area inside the padding into equal columns and rows. Each boundary is rounded to
+     * a whole pixel here and nowhere else, so neighbouring cells share an edge and a cell's size is
+     * always the distance between its own edges.
+     */
+    private inner class CellGrid(private val columns: Int, private val rows: Int) {
+        private val validWidth = width - paddingLeft - paddingRight.toFloat()
+        private val validHeight = height - paddingTop - paddingBottom.toFloat()
+
+        /**
+         * Absolute pixel bounds of the block that starts at column and row and covers the spans.
+         */
+        fun cell(column: Int, row: Int, columnSpan: Int = 1, rowSpan: Int = 1): Rect {
+            return Rect(
+                    columnEdge(column), rowEdge(row),
+                    columnEdge(column + columnSpan), rowEdge(row + rowSpan)
+            )
+        }
+
+        // Multiplying before dividing makes the last edge land exactly on the padding.
+        private fun columnEdge(index: Int) = paddingLeft + Math.round(validWidth * index / columns)
+
+        private fun rowEdge(index: Int) = paddingTop + Math.round(validHeight * index / rows)
+    }
+
+    /**
+     * bounds is the full cell in absolute pixels, including the room for the decoration insets
+     * written into tempRect.
+     */
+    private fun layoutItem(recycler: RecyclerView.Recycler, position: Int, bounds: Rect) {
+        Logger.log(TAG, "childDecoratedWidth=${bounds.width()} childDecoratedHeight=${bounds.height()}")
 
         // Returns a scrapped view for the position when one exists; otherwise the adapter supplies
         // and binds one.
@@ -314,29 +271,21 @@
             // Fills tempRect with the insets that every registered item decoration asks for around
             // this child.
             calculateItemDecorationsForChild(it, tempRect)
-            // The four decoration insets in tempRect are taken off the cell before the
-            // rounded result goes into the layout params.
-            val childWidth = childDecoratedWidth - tempRect.left - tempRect.right
-            val childHeight = childDecoratedHeight - tempRect.top - tempRect.bottom
-            // Example: a 60 x 45 px cell with 1 px insets on every side yields a 58 x 43 px view,
-            // and a 33.33 px result rounds to 33.
-            it.layoutParams.width = Math.round(childWidth)
-            it.layoutParams.height = Math.round(childHeight)
+            // The four decoration insets in tempRect are taken off the cell, which is already in
+            // whole pixels. Example: a 60 x 45 px cell with 1 px insets on every side yields a
+            // 58 x 43 px view.
+            it.layoutParams.width = bounds.width() - tempRect.left - tempRect.right
+            it.layoutParams.height = bounds.height() - tempRect.top - tempRect.bottom
         }
 
         addView(view)
 
         // With zero used space, measureChild builds exact specs from the layout params just set,
-        // so the view measures to the cell minus its insets. The layout call below rounds the
-        // edges and caps right and bottom at width - paddingRight and height - paddingBottom, so
-        // rounding never pushes a cell into the padding.
+        // so the view measures to the cell minus its insets. layoutDecorated takes the same insets
+        // off the same bounds, so the measured size and the laid-out size always agree.
         measureChild(view, 0, 0)
 
-        // 布局，限定范围
-        layoutDecorated(
-                view, Math.round(left), Math.round(top),
-                min(width - paddingRight, Math.round(left + childDecoratedWidth)),
-                min(height - paddingBottom, Math.round(top + childDecoratedHeight))
-        )
+        // 布局
+        layoutDecorated(view, bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 }
